When a form field's display format is not a dashed, year-first one, tapping it usually loses the date already shown. A field showing 05/03/2024 or 20240305 opens the picker on the current time, so a user correcting one day has to find the whole date again. The picker should open on the shown date whenever it is written in the field's own format with year, month and day. For such formats the seed should run four-digit year, month, day, then any 24-hour hour and minute. Incomplete dates, and 12-hour text without an am/pm marker, should be read as they are today.

The click handler already knows the field's display format, but it uses it only for output. It builds sdf2 from dateFormat and formats the parsed date with it. Reading is done by sdf1, which only ever gets a dashed, year-first pattern chosen by the length of the text. So a field that shows its value in its own format is read with a pattern that has nothing to do with that format, and a separator other than a dash makes the parse fail. As the header comment says, the seed is then the current time.

There is a second half to the problem, on the output side. The parsed date is formatted in the display format and then parseDate takes the numbers in the order they appear. Its documented examples run year, month, day, hour, minute, and showDatePicker probably expects that order. A day-first format breaks it even when the reading works. Correcting only the parse would swap a harmless current time for a list in the wrong order, so both halves have to change together.

Take a field with format dd/MM/yyyy showing 05/03/2024. Today the text has ten characters, so it is parsed with yyyy-MM-dd. The parser takes 05 as the year, meets a slash where it wants a dash, and throws, so the picker opens on now. With the new lines readInDisplayFormat reads 5 March 2024, seedPattern turns the format into yyyy-MM-dd, and the picker gets [2024, 3, 5]. If the same field shows 2024-03-05, today's parse succeeds but sdf2 yields 05/03/2024 and the list is [5, 3, 2024]. Under the new lines the strict reading refuses that text, the dashed pattern reads it, and the list is again [2024, 3, 5].

The compact format yyyyMMdd is the other telling case. Showing 20240305, it fails today because the dashed pattern swallows all eight digits as a year and then finds no dash. Given 2024-03-05 it does parse, but the reformatted text is one run of digits and becomes the single number 20240305. Writing the seed with separators solves that without touching parseDate.

I try the display format first and keep the length-based reading behind it. Text can evidently reach the view in a dashed form that differs from the display format, since the present code is built around that, so the dashed reading has to stay. Putting it first would be wrong, because it is lenient: 05-03-2024 under yyyy-MM-dd is accepted as year 5, March, day 2024, rolled forward, and the field's own format would never get a turn.

For the same reason the new reading has to be strict. A lenient dd-MM-yyyy would happily take 2024-03-05 as day 2024 of March in year 5. With setLenient(false) that is refused, and the dashed pattern then reads it correctly. I also require the ParsePosition to end at the end of the text. A yyyy-MM-dd format faced with a date and time therefore does not claim the text on its first ten characters, and the existing cutting by length goes on handling it.

Formats without a year, a month or a day stay as they are on both sides. A format of HH:mm could be read strictly, but it would give a list of only an hour and a minute where today the failed parse leaves the full current time. A month-only format has a similar risk, since I would have to check how showDatePicker treats a list with no day. So hasFullDate guards the reading, and seedPattern returns such a format unchanged.

A 12-hour clock needs care. With hh and no am/pm marker, 12:30 read through the display format means half past midnight, whereas the dashed HH pattern reads half past noon. I leave those formats to the dashed reading so that such a text keeps its hour. With a marker there is no doubt, so 2024-03-05 02:30 PM under yyyy-MM-dd hh:mm a gives [2024, 3, 5, 14, 30]. It fails today, because the letters stand where seconds are expected.

On the output side, seedPattern always writes hours as HH. That does alter one result: a yyyy-MM-dd hh:mm field showing 14:30 hands over 2 as the hour today and will hand over 14. That matches the 24-hour example in the parseDate comment, and a picker given 2 would open in the wrong half of the day. Likewise a two-digit year format now yields 2024 instead of 24. Ordinary formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm produce the same numbers as before.

Quoted text in a pattern, as in d 'de' MMMM, contains letters that are not fields, so patternLetters drops quoted runs before I look for y, M or d. A malformed pattern that still names a full date will now fail inside the try block and leave the current time, where today the constructor of sdf2 sits outside it and throws. That is a side effect I am content with. DateFieldViewHolder only constructs the listener, and the constructor is not involved.

A test should pin the lists handed to showDatePicker for slashed, day-first and compact formats, each with text in its own format and with dashed text. It should also pin that yyyy-MM-dd fields with ten- and nineteen-character text give unchanged lists, that an HH:mm field showing 14:30 still falls back to the current time, and that 12:30 under an unmarked hh:mm format keeps hour 12. The header comment has to follow too, as it describes reading by length alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for a form field, seeding it with the date already shown in the holder's
  * value view or, failing that, the current time. The click handler picks a display format (the
- * field's own, or yyyy-MM-dd for fields whose id contains docdate), reparses the shown text by its
- * length, reformats it, then splits the result into numbers with parseDate and hands them to the
- * holder's showDatePicker.
+ * field's own, or yyyy-MM-dd for fields whose id contains docdate) and reads the shown text in that
+ * format or, when it is not written that way, as a dashed date chosen by its length. The date is
+ * then written year first, split into numbers with parseDate and handed to the holder's
+ * showDatePicker.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +46,12 @@
             dateFormat = "yyyy-MM-dd";
         }
         if (!TextUtils.isEmpty(dateFormat) && !TextUtils.isEmpty(currentTime)) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(seedPattern(dateFormat));
             try {
+                Date date = readInDisplayFormat(currentTime, dateFormat);
                 int length = currentTime.length();
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                // For text that is not in the display format, a dashed date is assumed.
                 // The shown text is cut to the longest known prefix: 19 characters for date and
                 // time with seconds, 16 without seconds, 10 for a date only. A 21-character text
                 // is cut to its first 19, and text shorter than 10 is parsed whole with the
@@ -63,7 +67,9 @@
                     currentTime = currentTime.substring(0, 10);
                 }
 
-                Date date = sdf1.parse(currentTime);
+                if (date == null) {
+                    date = sdf1.parse(currentTime);
+                }
                 if (date != null) {
                     defaultValue = sdf2.format(date);
                 }
@@ -75,6 +81,28 @@
             List<Integer> defalutDate = parseDate(defaultValue);
             holder.showDatePicker(fieldBean, fieldId, defalutDate);
         }
+    }
+
+    /**
+     * The shown text read in the field's display format, or null when the format has no full date
+     * or the text is not written in it from the first character to the last.
+     */
+    private static Date readInDisplayFormat(String text, String displayFormat) {
+        String letters = patternLetters(displayFormat);
+        if (!hasFullDate(letters)) {
+            return null;
+        }
+        // Without an am/pm marker a 12-hour format would read 12:30 as half past midnight.
+        boolean halfDayClock = letters.contains("h") || letters.contains("K");
+        if (halfDayClock && !letters.contains("a")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(displayFormat);
+        // Strict, so that dd-MM-yyyy does not accept 2024-03-05 as day 2024 of the year 5.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -96,4 +124,29 @@
         }
         return parts;
     }
+
+    /**
+     * The pattern that writes the seed for parseDate: year, month and day, then the hour and minute
+     * if the display format has them. A format without a full date is returned as it is.
+     */
+    private static String seedPattern(String displayFormat) {
+        String letters = patternLetters(displayFormat);
+        if (!hasFullDate(letters)) {
+            return displayFormat;
+        }
+        String pattern = "yyyy-MM-dd";
+        if (letters.matches(".*[HhKk].*")) {
+            pattern += letters.contains("m") ? " HH:mm" : " HH";
+        }
+        return pattern;
+    }
+
+    private static boolean hasFullDate(String letters) {
+        return letters.contains("y") && letters.contains("M") && letters.contains("d");
+    }
+
+    // The display format without its quoted text, whose letters are not date fields.
+    private static String patternLetters(String displayFormat) {
+        return displayFormat.replaceAll("'[^']*'", "");
+    }
 }
